Several picker tests prove less than their names say. The ones about unticking a left-out brand or a member check only that the id is absent at the end, so they pass just as well if the first pick never took. A class or brand name that no row shows is skipped in silence and the picker is confirmed anyway. Make such a name fail on the spot, also for callers of `pick`, and have every untick case show the pick was kept first. Also cover unticking one of two left-out brands, unticking a left-out product and confirming, and cancelling a member untick.

The weakness sits in tests that end on an absence. `aMemberUntickedWithSelectAllIsNoLongerPicked` picks BOD42V in one round, clears it in the next, and then asserts only that the kept list does not contain the id. An empty list satisfies that, whatever the reason it is empty. Nothing between the two rounds shows that the member was ever in it.

The select-all test for left-out brands has the same shape. It picks the brand B423, opens the picker again, taps 全选 twice, confirms, and wants B423 gone. If the first pick does nothing, the end state is the one it asks for. The second-level brand test is half protected, because its closing check also wants `"B424"` kept, but the absence of B42401 says nothing unless B42401 was there after the first call.

The helper makes this worse. In `pick`, the box is tapped only inside the comparison of the row's name with the given name. When no row matches, the loop ends quietly and the picker is confirmed with nothing changed. `tapSecondLevelBrand` behaves alike for a parent name it never meets.

Take the left-out brand test with a tree that shows some other text in place of 满折除外牌. Today no box is tapped, the confirm button closes the dialog, the second opening toggles select-all on and off, and the kept text holds no B423. `!kept.contains("B423")` is true and the test is green without having unpicked anything. With the new lines the tap counter stays at 0, and the test stops before the confirm with "no row named 满折除外牌".

Take the other failure: the row is found and tapped, but the page loses the choice on confirming. The counter is 1, so the helper is satisfied, and the final absence check would still pass. The check between the two openings catches this one, because `picked.contains("B423")` is false there. So I need both: the counter tells me the tap happened, and the middle assertion tells me the page kept it.

`pick` is public and the promotions helper calls it with a radio, an add button, a dialog supplier and a brand name, so its signature and its order of taps have to stay. Only a name that matches nothing ends differently for such a caller, and a caller that expects a pick can only gain from that. I keep the rule that several rows with the same name are all tapped, so the condition is more than zero taps and not exactly one.

To untick a single brand I have to open the picker again without touching the scope radio. Tapping the radio a second time might reset something on the page, and that would be a different way to lose the pick. So I split the work: `pick` taps the radio and hands over to `tapInTree`, which opens the picker, taps the named box and confirms. The opening and the wait for rows become `openTree`, which the select-all test and `tapSecondLevelBrand` can share, since they repeat those same waits today.

I could have asserted inside `pick` that the kept list contains the id, but `pick` knows a name and a dialog supplier, not an id or a getter, and the pages offer different getters. Passing yet another supplier would change the signature for no good reason. The check belongs in the tests, and `leftOutBrands` gives the full-discount ones the list as text.

The new brand case uses two brands on purpose. B427 and B428 are both left out, and the middle check wants both. Then B427 is tapped again, and the end wants B427 gone and B428 still there. Select-all cannot tell a picker that clears everything from one that removes the brand asked for. This can, and because one id must survive, it cannot pass on an empty list.

For members I replace the two-round loop with a small set of steps: `fullDiscountWithMember` seeds the member, picks it and asserts that it is kept, and `untickEveryMember` opens the picker again and taps 全选 twice. The existing test then confirms, and a new one cancels and wants BOD42W still picked. The seeded member's name now derives from its id, which matters little, as the checks look for the id.

The combination's left-out product has the reverse gap. The present test unticks BOD46X through the adapter's child-click listener, cancels, and wants the product still left out. If that listener call did nothing at all, the product would also still be there. The missing half is the same untick followed by a confirm, with the product gone. So the setup becomes `untickLeftOutProduct`, which returns the page with its picker still open, and each of the two tests gives its own answer.

I keep the cancel test's own assertion as it stands, including that `noProDialog` is null right after the tap. Folding both answers into one helper with a wait would have been shorter, but it would have turned that immediate check into a patient one. For the confirm case I do wait, as is done after the first pick on the same page. The setup also asserts that the product is kept before it opens the picker again, so a lost pick shows up there and not as a puzzling result later.

The cancel case for members rests on an inference. The member picker probably carries the same `tx_vip_qu_j` button as the product picker, since it shares the query box, the list and the confirm button's id. Whether the page clears `vipDialog` on cancelling or only hides the dialog still has to be checked, so the wait accepts either. If the page applied ticks as they are made, this test would say so, and that is the point of having it.

What these tests should pin down, then, is a change of state and not an end state: kept, then gone after a confirm, or kept, then still kept after a cancel. No existing check is weakened. The closing assertions stay word for word, and the fresh ones come before them. The one comment that pointed at `pick` for the scroll-and-lay-out loop has to name `tapInTree` instead, since the loop now lives there.

@@ -61,15 +61,32 @@
             String name) throws Exception {
         // The radio sets the scope before its add button is tapped.
         tap(add.getView().findViewById(radio));
+        tapInTree(add, button, dialog, name);
+    }
+
+    /** Opens a class or brand picker with its add button and waits for the first rows of its tree. */
+    private static View openTree(Fragment add, int button, Supplier<BaseCircleDialog> dialog) throws Exception {
         tap(add.getView().findViewById(button));
         // The supplier is called on every poll because the dialog field is only set once the
         // dialog is built. It must read the fragment's live field, not a value captured earlier.
         Shop.await(() -> dialog.get() != null && dialog.get().getView() != null);
         View picker = dialog.get().getView();
         RecyclerView tree = picker.findViewById(R.id.rec_pro_list);
-        // Waits until the tree has loaded rows; before that the loop below would see a count of
-        // zero and tick nothing.
+        // Waits until the tree has loaded rows; before that a caller would see a count of zero
+        // and find nothing to tap.
         Shop.await(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() > 0);
+        return picker;
+    }
+
+    /**
+     * Opens a class or brand picker with its add button, taps the box of the named row and confirms. The tap
+     * ticks the row, or unticks it when it was picked before. A name that no row shows fails before confirming.
+     */
+    private static void tapInTree(Fragment add, int button, Supplier<BaseCircleDialog> dialog, String name)
+            throws Exception {
+        View picker = openTree(add, button, dialog);
+        RecyclerView tree = picker.findViewById(R.id.rec_pro_list);
+        int tapped = 0;
         for (int i = 0; i < tree.getAdapter().getItemCount(); i++) { // a row is as tall as the list: each is laid out in turn
             // Scrolling to i and laying out again puts row i on screen; without this,
             // findViewByPosition(i) would return null for rows past the first.
@@ -82,8 +99,10 @@
             // rows with the same name are both ticked.
             if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
                 tap(row.findViewById(R.id.ck_sel));
+                tapped++;
             }
         }
+        assertTrue("no row named " + name, tapped > 0);
         // Confirms the picker. The wait below treats the dialog field going back to null as the
         // picker having closed.
         tap(picker.findViewById(R.id.tx_vip_que_ren));
@@ -173,52 +192,89 @@
         Market03_Add_Man_Ze_CxFragment add = (Market03_Add_Man_Ze_CxFragment) BackOffice.current(back);
         // First ticks B423 as a left-out brand and confirms.
         pick(add, R.id.tx_no_pro_pp, R.id.tx_no_add_xz_pp, () -> add.noProBrandDialog, "满折除外牌");
-        tap(add.getView().findViewById(R.id.tx_no_add_xz_pp)); // opened again: 全选 ticks every brand, a second tap none
-        // Waits for the dialog to be rebuilt with a view before reading its tree.
-        Shop.await(() -> add.noProBrandDialog != null && add.noProBrandDialog.getView() != null);
-        View picker = add.noProBrandDialog.getView();
-        RecyclerView tree = picker.findViewById(R.id.rec_pro_list);
-        // Select-all is tapped only after rows are loaded, so the toggle covers the seeded brand.
-        Shop.await(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() > 0);
+        // Without this the test would also pass if the brand had never been left out.
+        String picked = leftOutBrands(add);
+        assertTrue(picked, picked.contains("B423"));
+        // Opened again: 全选 ticks every brand, a second tap none. The rows are loaded by then, so
+        // the toggle covers the seeded brand.
+        View picker = openTree(add, R.id.tx_no_add_xz_pp, () -> add.noProBrandDialog);
         tap(picker.findViewById(R.id.ch_kw_all));
         tap(picker.findViewById(R.id.ch_kw_all));
         // Confirming after the two select-all taps should leave B423 unticked.
         tap(picker.findViewById(R.id.tx_vip_que_ren));
         Shop.await(() -> add.noProBrandDialog == null);
-        // getNoProBrandList is static and takes the fragment. Gson turns the list into text so the
-        // id can be searched for.
-        String kept = new Gson().toJson(Market03_Add_Man_Ze_CxFragment.getNoProBrandList(add));
+        String kept = leftOutBrands(add);
         assertTrue(kept, !kept.contains("B423"));
     }
 
     @Test
-    public void aMemberUntickedWithSelectAllIsNoLongerPicked() throws Exception {
-        BackStageActivity back = BackOffice.open();
-        Till.call("VIP_INFO_MANGER", "{\"oper\":\"ADD\",\"mall_id\":\"" + Shop.MALL + "\",\"vip_id\":\"BOD42V\",\"vip_name\":\"BOD满折会员\",\"state\":\"已发卡\"}");
+    public void aLeftOutBrandUntickedOnItsOwnLeavesTheOtherLeftOut() throws Exception {
+        BackStageActivity back = BackOffice.open();
+        Till.call("PP_INFO_MANGER", "{\"oper\":\"ADD\",\"cls_id\":\"B427\",\"cls_name\":\"满折退选牌\",\"state\":\"正常\"}");
+        Till.call("PP_INFO_MANGER", "{\"oper\":\"ADD\",\"cls_id\":\"B428\",\"cls_name\":\"满折留选牌\",\"state\":\"正常\"}");
+        tap(BackOffice.openPage(back, R.string.FullDiscountPromotionNavigate).getView().findViewById(R.id.tx_add_xj));
+        Market03_Add_Man_Ze_CxFragment add = (Market03_Add_Man_Ze_CxFragment) BackOffice.current(back);
+        pick(add, R.id.tx_no_pro_pp, R.id.tx_no_add_xz_pp, () -> add.noProBrandDialog, "满折退选牌");
+        tapInTree(add, R.id.tx_no_add_xz_pp, () -> add.noProBrandDialog, "满折留选牌");
+        String picked = leftOutBrands(add);
+        assertTrue(picked, picked.contains("B427") && picked.contains("B428"));
+        tapInTree(add, R.id.tx_no_add_xz_pp, () -> add.noProBrandDialog, "满折退选牌"); // opened again: unticked
+        String kept = leftOutBrands(add);
+        // Only the brand tapped again goes; a picker that cleared every brand would fail here.
+        assertTrue(kept, !kept.contains("B427") && kept.contains("B428"));
+    }
+
+    /** The full discount's kept left-out brands as text, so that an id can be searched for. */
+    private static String leftOutBrands(Market03_Add_Man_Ze_CxFragment add) {
+        // getNoProBrandList is static and takes the fragment.
+        return new Gson().toJson(Market03_Add_Man_Ze_CxFragment.getNoProBrandList(add));
+    }
+
+    /** The full discount's add page, its members 指定会员, with this member seeded, picked and seen to be kept. */
+    private static Market03_Add_Man_Ze_CxFragment fullDiscountWithMember(String vipId) throws Exception {
+        BackStageActivity back = BackOffice.open();
+        Till.call("VIP_INFO_MANGER", "{\"oper\":\"ADD\",\"mall_id\":\"" + Shop.MALL + "\",\"vip_id\":\"" + vipId + "\",\"vip_name\":\"" + vipId + "会员\",\"state\":\"已发卡\"}");
         tap(BackOffice.openPage(back, R.string.FullDiscountPromotionNavigate).getView().findViewById(R.id.tx_add_xj));
         Market03_Add_Man_Ze_CxFragment add = (Market03_Add_Man_Ze_CxFragment) BackOffice.current(back);
         // Selects the specified-member scope before the member add button is used.
         tap(add.getView().findViewById(R.id.tx_user_zd_vip));
-        for (int round = 0; round < 2; round++) { // picked, then opened again: 全选 ticks every member, a second tap none
-            tap(add.getView().findViewById(R.id.tx_add_xz_vip));
-            Shop.await(() -> add.vipDialog != null && add.vipDialog.getView() != null);
-            View picker = add.vipDialog.getView();
-            if (round == 0) {
-                // The first round ticks the member through pickProduct, the same helper used for
-                // products and stores.
-                pickProduct(picker, "BOD42V");
-            } else {
-                RecyclerView rows = picker.findViewById(R.id.rec_pro_list);
-                // Waits for loaded data so that select-all in the second round covers the seeded
-                // member.
-                Shop.await(() -> rows.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() > 0);
-                tap(picker.findViewById(R.id.ch_kw_all));
-                tap(picker.findViewById(R.id.ch_kw_all));
-                tap(picker.findViewById(R.id.tx_vip_que_ren));
-            }
-            // Both rounds end only after the picker has closed and the field is cleared.
-            Shop.await(() -> add.vipDialog == null);
-        }
+        tap(add.getView().findViewById(R.id.tx_add_xz_vip));
+        Shop.await(() -> add.vipDialog != null && add.vipDialog.getView() != null);
+        // Ticks the member through pickProduct, the same helper used for products and stores.
+        pickProduct(add.vipDialog.getView(), vipId);
+        Shop.await(() -> add.vipDialog == null);
+        String picked = new Gson().toJson(add.getVipList());
+        assertTrue(picked, picked.contains(vipId));
+        return add;
+    }
+
+    /** Opens the full discount's member picker again and unticks every member; the picker is left open. */
+    private static View untickEveryMember(Market03_Add_Man_Ze_CxFragment add) throws Exception {
+        tap(add.getView().findViewById(R.id.tx_add_xz_vip));
+        Shop.await(() -> add.vipDialog != null && add.vipDialog.getView() != null);
+        View picker = add.vipDialog.getView();
+        RecyclerView rows = picker.findViewById(R.id.rec_pro_list);
+        // Waits for loaded data so that select-all covers the seeded member.
+        Shop.await(() -> rows.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() > 0);
+        tap(picker.findViewById(R.id.ch_kw_all)); // 全选 ticks every member, a second tap none
+        tap(picker.findViewById(R.id.ch_kw_all));
+        return picker;
+    }
+
+    @Test
+    public void aMemberUntickedInAPickerThatIsCancelledIsStillPicked() throws Exception {
+        Market03_Add_Man_Ze_CxFragment add = fullDiscountWithMember("BOD42W");
+        tap(untickEveryMember(add).findViewById(R.id.tx_vip_qu_j));
+        Shop.await(() -> add.vipDialog == null || !add.vipDialog.isVisible());
+        String kept = new Gson().toJson(add.getVipList());
+        assertTrue(kept, kept.contains("BOD42W"));
+    }
+
+    @Test
+    public void aMemberUntickedWithSelectAllIsNoLongerPicked() throws Exception {
+        Market03_Add_Man_Ze_CxFragment add = fullDiscountWithMember("BOD42V");
+        tap(untickEveryMember(add).findViewById(R.id.tx_vip_que_ren));
+        Shop.await(() -> add.vipDialog == null);
         String kept = new Gson().toJson(add.getVipList());
         assertTrue(kept, !kept.contains("BOD42V"));
     }
@@ -337,9 +393,18 @@
     }
 
     @Test
-    public void aCombinationKeepsALeftOutProductUntickedInAPickerThatIsCancelled() throws Exception {
-        BackStageActivity back = BackOffice.open();
-        seedProduct("BOD46X", "BOD组合除外水", "3.00");
+    public void aCombinationNoLongerLeavesOutAProductUntickedInItsPicker() throws Exception {
+        Market07_Add_Zh_CxFragment add = untickLeftOutProduct("BOD46Y", "BOD组合退选水");
+        tap(add.noProDialog.getView().findViewById(R.id.tx_vip_que_ren));
+        Shop.await(() -> add.noProDialog == null);
+        String kept = new Gson().toJson(Market07_Add_Zh_CxFragment.getNoProList(add));
+        assertTrue(kept, !kept.contains("BOD46Y"));
+    }
+
+    /** A combination's add page whose left-out product is unticked in its picker; the picker is left open for the answer. */
+    private static Market07_Add_Zh_CxFragment untickLeftOutProduct(String proId, String proName) throws Exception {
+        BackStageActivity back = BackOffice.open();
+        seedProduct(proId, proName, "3.00");
         tap(BackOffice.openPage(back, R.string.CombinationPromotionNavigate).getView().findViewById(R.id.tx_add_xj));
         Market07_Add_Zh_CxFragment add = (Market07_Add_Zh_CxFragment) BackOffice.current(back);
         // Selects the left-out-product scope before its add button.
@@ -348,23 +413,31 @@
         Shop.await(() -> add.noProDialog != null && add.noProDialog.getView() != null);
         // Ticks the product and confirms. The wait below confirms the dialog closed with the
         // product kept.
-        pickProduct(add.noProDialog.getView(), "BOD46X");
+        pickProduct(add.noProDialog.getView(), proId);
         Shop.await(() -> add.noProDialog == null);
-        tap(add.getView().findViewById(R.id.tx_no_add_xz_pro)); // opened again: the product's row unticked, then 取消
+        String picked = new Gson().toJson(Market07_Add_Zh_CxFragment.getNoProList(add));
+        assertTrue(picked, picked.contains(proId));
+        tap(add.getView().findViewById(R.id.tx_no_add_xz_pro)); // opened again: the product's row unticked
         Shop.await(() -> add.noProDialog != null && add.noProDialog.getView() != null);
         View picker = add.noProDialog.getView();
-        ((EditText) picker.findViewById(R.id.ed_query)).setText("BOD46X");
+        ((EditText) picker.findViewById(R.id.ed_query)).setText(proId);
         tap(picker.findViewById(R.id.tx_query));
         RecyclerView rows = picker.findViewById(R.id.rec_pro_list);
         // Searches so that the product is the only row, at position 0.
         Shop.await(() -> rows.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1
-                && new Gson().toJson(((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()).contains("BOD46X"));
+                && new Gson().toJson(((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()).contains(proId));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         // Calls the adapter's item-child click listener for position 0 directly, passing the
         // picker view, to untick the row without laying it out.
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, picker, 0);
+        return add;
+    }
+
+    @Test
+    public void aCombinationKeepsALeftOutProductUntickedInAPickerThatIsCancelled() throws Exception {
+        Market07_Add_Zh_CxFragment add = untickLeftOutProduct("BOD46X", "BOD组合除外水");
         // tx_vip_qu_j cancels the picker, so the untick should not be applied.
-        tap(picker.findViewById(R.id.tx_vip_qu_j));
+        tap(add.noProDialog.getView().findViewById(R.id.tx_vip_qu_j));
         String kept = new Gson().toJson(Market07_Add_Zh_CxFragment.getNoProList(add));
         // Expects the dialog closed and BOD46X still left out after the cancel.
         assertTrue(kept, add.noProDialog == null && kept.contains("BOD46X"));
@@ -383,13 +456,11 @@
     private static void tapSecondLevelBrand(Market03_Add_Man_Ze_CxFragment add, String parentName) throws Exception {
         // Opens the left-out brand picker; the scope radio has to be selected by the caller
         // beforehand.
-        tap(add.getView().findViewById(R.id.tx_no_add_xz_pp));
-        Shop.await(() -> add.noProBrandDialog != null && add.noProBrandDialog.getView() != null);
-        View picker = add.noProBrandDialog.getView();
+        View picker = openTree(add, R.id.tx_no_add_xz_pp, () -> add.noProBrandDialog);
         RecyclerView tree = picker.findViewById(R.id.rec_pro_list);
-        Shop.await(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() > 0);
-        // As in pick, each row is scrolled to and laid out so that findViewByPosition(i) returns
-        // it.
+        int tapped = 0;
+        // As in tapInTree, each row is scrolled to and laid out so that findViewByPosition(i)
+        // returns it.
         for (int i = 0; i < tree.getAdapter().getItemCount(); i++) { // a row is as tall as the list: each is laid out in turn
             tree.scrollToPosition(i);
             tree.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -405,8 +476,10 @@
                 // Taps ck_sel2 on the nested list's first child. In the test below, that child is
                 // the only level-two brand seeded.
                 tap(((RecyclerView) row.findViewById(R.id.rec_clsOne)).getChildAt(0).findViewById(R.id.ck_sel2));
+                tapped++;
             }
         }
+        assertTrue("no row named " + parentName, tapped > 0);
         tap(picker.findViewById(R.id.tx_vip_que_ren));
         Shop.await(() -> add.noProBrandDialog == null);
     }
@@ -422,8 +495,10 @@
         // Selects the left-out-brand scope that tapSecondLevelBrand's button relies on.
         tap(add.getView().findViewById(R.id.tx_no_pro_pp));
         tapSecondLevelBrand(add, "满折母品牌"); // ticked, with its level-one brand
+        String picked = leftOutBrands(add);
+        assertTrue(picked, picked.contains("\"B424\"") && picked.contains("B42401"));
         tapSecondLevelBrand(add, "满折母品牌"); // opened again: unticked
-        String kept = new Gson().toJson(Market03_Add_Man_Ze_CxFragment.getNoProBrandList(add));
+        String kept = leftOutBrands(add);
         // B424 is quoted in the check so that it cannot match inside B42401. The level-one brand
         // stays left out while its level-two brand does not.
         assertTrue(kept, kept.contains("\"B424\"") && !kept.contains("B42401"));
